The home screen with the two tabs forgets which tab the user picked when the activity is recreated, for example after a screen rotation. It always falls back to the tab implied by the "bussSeeDr" extra. This resets both the selected button and the shown list. After recreation the screen should come back on the tab the user last chose. The extra should still decide the tab on a fresh start.

At start-up, `initArgs` reads the "bussSeeDr" extra and sets `currentTab` from it, `llTabIndex` when the extra is true and `tnTabIndex` otherwise. `onCreate` then calls `initArgs`, `initViews` and `showFragment`. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and used nowhere else. `currentTab` changes while the activity runs, probably from the click listener, which also calls `showFragment` afterwards. None of this is written into the instance state. When the system recreates the activity, `initArgs` runs again and puts `currentTab` back to the intent's choice. `showFragment` then selects that button and replaces the container with that tab's fragment, so the user's switch is lost.

Two examples show the problem. First, the intent has no "bussSeeDr", the user taps the second tab so `currentTab` is 2, and then rotates. Today the activity comes back with `currentTab` 1, `tnTabButton` selected and `tnFragment` shown. With the fix it comes back with 2, `llTabButton` selected and `llFragment` shown. Second, "bussSeeDr" is true and the user switches to the first tab (1). Today a rotation jumps back to 2, and with the fix it stays on 1.

The fix keeps the intent as the default and lets saved state override it. `onSaveInstanceState` stores `currentTab` under a private key. `initArgs` takes the saved bundle, computes the intent default as it does now, and replaces that default only when a bundle is present and holds a valid tab. I could instead read the bundle in `onCreate` after `initArgs`. Keeping all of the tab choice inside `initArgs` means one place decides the starting tab. I could also rely on the restored fragment that the FragmentManager re-attaches and skip `showFragment` on recreation. That would leave the button state and the two fragment fields unsynchronised with what is shown, so I keep the existing replace path and only feed it the right tab.

The field comment says `currentTab` must hold 1 or 2, and `updateTabState` does nothing for other values. So the restored int is accepted only when it equals `tnTabIndex` or `llTabIndex`. Anything else, including a missing key (`getInt` then returns the intent default), leaves the intent's choice in place. `seeDr` is still read from the intent every time, so its meaning is unchanged. The new fragment objects created in `initArgs` still replace whatever the FragmentManager restored. That was already the behaviour, and the tab they show now matches the saved one. `initArgs` is private, so changing its parameter list affects nobody else. The listener only uses the activity and `showFragment`, which keep their shapes.

A test should start the activity without the extra, switch to the second tab, recreate it, and check that `currentTab` is 2 and `llTabButton` is selected. A second test should do the same with "bussSeeDr" true and a switch to the first tab. A third should confirm that a fresh launch with the extra still opens on tab 2, so the intent keeps its role when there is no saved state.

@@ -31,10 +31,19 @@
 	 */
 	int currentTab = tnTabIndex;
 	private boolean seeDr = false;
+	private static final String STATE_CURRENT_TAB = "tnfwCurrentTab";
 
-	private void initArgs() {
+	private void initArgs(Bundle savedInstanceState) {
 		seeDr = getIntent().getBooleanExtra("bussSeeDr", false);
 		currentTab = (seeDr ? llTabIndex : tnTabIndex);
+		if (savedInstanceState != null) {
+			// After recreation keep the tab the user last chose; the intent only decides the first
+			// start. Invalid saved values fall back to the intent's choice.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			if (savedTab == tnTabIndex || savedTab == llTabIndex) {
+				currentTab = savedTab;
+			}
+		}
 		// Both fragments are made once here and reused on every tab switch.
 		tnFragment = new BussListFragment();
 		llFragment = new DoctorListFragment2();
@@ -94,9 +103,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tnfw_layout);
-		initArgs();
+		initArgs(savedInstanceState);
 		initViews();
 		showFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the selected tab so a recreated activity shows the same one
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
